When a class has no class metadata, its type parameters are built from Java reflection, but only the variables the class declares itself are known while bounds are resolved. An inner class may bound its parameter by a variable of the class around it, as with `Inner<U extends T>` inside `Outer<T>`, and there `T` is unknown. Such bounds should resolve against the enclosing class's parameter. The returned list must still hold only the class's own parameters, in declaration order. Bounds naming a type variable of an enclosing generic method are out of scope.

The branch taken when `getClassMetadata()` returns null asks `descriptor.javaClass` for its type parameters and sizes and fills `typeVarMap` from that array alone. The comment ahead of the second pass says why the map is filled first: a bound that names another parameter of the class, as in `<T, U extends T>`, has to be found there. That reasoning stops at the class's own declaration, while Java's scoping does not. A non-static inner class may use the type variables of the classes around it, and `getTypeParameters()` never reports those.

Take `Outer<T>` with a non-static member `Inner<U extends T>`. For `Inner`, the present array is `[U]`, so the map has a single key, `U`. The bound of `U` is `T` as declared by `Outer`, and no entry exists for it. What the resolver does with a variable missing from the map still has to be checked; it probably either fails or makes something unconnected to `Outer`'s parameter. Either way, this branch has not given it what it needs.

I want the map to cover every class-level variable a bound can legally name. A small helper, `variablesInScope`, starts at the class, collects its variables and moves outward through `getEnclosingClass()`. It stops after a static class, because a static nested class cannot refer to the variables of the class around it. Nested interfaces and enums carry the static modifier too, so the walk ends there as well. For `Inner` the helper yields `[U, T]`, both become keys, and the bound of `U` finds `T`. For a static `Nested<A, B extends A>` it yields `[A, B]`, the same as today.

The outer entries must go through the same two passes as the others. I could map them without attaching bounds, but then the parameter reached through `U`'s bound would be half built, and anyone reading its upper bounds would get nothing useful. Keeping them in `typeVarMap` means the second pass handles them with no special case. It also covers chains: an outer variable bounded by a variable from one level further out is resolved the same way, since the walk continues through every non-static level.

The result can no longer be all of `typeVarMap.values()`, because that would report `T` as a parameter of `Inner`. I keep the class's own array as `ownVariables` and build the list by looking each one up, which gives declaration order directly. Pruning the map and returning its values would be shorter, but the resolver receives that map and might hold on to it, so I prefer not to change it afterwards. The list still goes through `CollectionUtils.toList`, so callers get what that method produces, as they do now.

Shadowing is safe. If `Inner<T>` sits inside `Outer<T>`, the two variables share a name but have different declaring classes, and `TypeVariable` equality takes the declaration into account, so they are separate keys. The same equality makes it safe to look up `ownVariables` in a map filled from a second `getTypeParameters()` call.

A class with no type parameters has no bounds to resolve, so the helper returns an empty list at once instead of dragging in the variables of its surroundings. That keeps the common case cheap and avoids touching outer bounds for an answer that is empty anyway. A local class inside a generic method can also name that method's variables. I leave those alone: they belong to a method and not a class, and whether the owner lookup for a parameter accepts that needs its own check.

A test should ask for the parameters of `Inner` and pin down that the list has exactly one entry, `U`, whose single upper bound refers to `Outer`'s `T`. A second case with two levels of inner classes should show that the walk goes past the first. A static nested class with `<A, B extends A>` should still return both in order, and a plain inner class inside `Outer<T>` should return an empty list.

@@ -3,10 +3,12 @@
  * set, it wraps each declared type parameter of the holder's descriptor. Without it and with no
  * class metadata, it builds the parameters from Java reflection on descriptor.javaClass. Otherwise
  * it returns the holder's existing table. The reflection path fills its map with every variable
- * before resolving any bound.
+ * of the class and of the enclosing classes in scope before resolving any bound, and returns only
+ * the parameters the class declares itself.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -40,10 +42,13 @@
         }
 
         if (typeInfo.getClassMetadata() == null) {
-            TypeVariable[] typeVariables = descriptor.javaClass.getTypeParameters();
-            int capacity = Capacity.mapCapacity(typeVariables.length);
-            // At least 16 buckets are requested. LinkedHashMap keeps declaration order, and the
-            // returned list follows that order.
+            TypeVariable[] ownVariables = descriptor.javaClass.getTypeParameters();
+            // Variables of enclosing classes are mapped as well, because a bound of an inner class
+            // may name them. They are not part of the returned list.
+            ArrayList<TypeVariable> typeVariables = variablesInScope(descriptor.javaClass);
+            int capacity = Capacity.mapCapacity(typeVariables.size());
+            // At least 16 buckets are requested. LinkedHashMap keeps the class's own variables
+            // ahead of those of its enclosing classes.
             LinkedHashMap<TypeVariable, TypeParameterInfo> typeVarMap = new LinkedHashMap<TypeVariable, TypeParameterInfo>(capacity < 16 ? 0x10 : capacity);
             for (TypeVariable typeVariable : typeVariables) {
                 // Every parameter starts INVARIANT with no bounds; the second loop attaches the
@@ -52,7 +57,8 @@
                 typeVarMap.put(typeVariable, typeInfoHolder);
             }
             // Second pass: all variables are now in typeVarMap, so a bound that names another
-            // parameter of the class, as in <T, U extends T>, can be resolved through the map.
+            // parameter of the class, as in <T, U extends T>, or one of an enclosing class, as in
+            // Outer<T>.Inner<U extends T>, can be resolved through the map.
             Set<Map.Entry<TypeVariable, TypeParameterInfo>> entrySet = typeVarMap.entrySet();
             for (Map.Entry<TypeVariable, TypeParameterInfo> entry : entrySet) {
                 TypeVariable typeVariable = entry.getKey();
@@ -68,9 +74,32 @@
                 // of a variable declared without one.
                 infoHolder.upperBounds = resolvedBounds;
             }
-            return CollectionUtils.toList(typeVarMap.values());
+            // Only the class's own parameters are returned, in declaration order.
+            ArrayList<TypeParameterInfo> ownParameters = new ArrayList<>(ownVariables.length);
+            for (TypeVariable ownVariable : ownVariables) {
+                ownParameters.add(typeVarMap.get(ownVariable));
+            }
+            return CollectionUtils.toList(ownParameters);
         }
 
         return typeInfo.getTypeParameterTable().typeParameters;
     }
+
+    // Collects the variables declared by javaClass, then those of each enclosing class whose
+    // variables its bounds may name. The result is empty if javaClass declares none itself.
+    private static ArrayList<TypeVariable> variablesInScope(Class<?> javaClass) {
+        ArrayList<TypeVariable> result = new ArrayList<>();
+        if (javaClass.getTypeParameters().length == 0) {
+            return result;
+        }
+        Class<?> current = javaClass;
+        while (current != null) {
+            for (TypeVariable typeVariable : current.getTypeParameters()) {
+                result.add(typeVariable);
+            }
+            // A static nested class cannot refer to the variables of the class around it.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return result;
+    }
 }
